Changing the title, content, button texts or button colours of a ConfirmDialog that is already on screen does nothing until it is shown again, so a caller cannot report progress or swap a button label in place. Those setters should take effect at once while the dialog is showing, including the divider and bottom bar. They then need the UI thread. The window must also shrink again: once long content has hit the height limit, shorter content stays in the oversized window, even on a later show(). Setters called before show() must behave as they do now.

The six setters for texts and colours only assign a field. The views learn about a new value in show(), which runs updateTitle, updateContent, updateLeft and updateRight, and then works out the visibility of the divider and the bottom container. The header comment says as much: setter calls after show() wait for the next show(). So a caller holding a visible dialog can call setContentText and see no reaction, with no sign that the call was only half effective.

That was workable while the dialog was configured once and thrown away. It is awkward for any dialog that stays open, for instance one where a click handler changes the message. Callers already feel the gap: AlertDialogBuilder writes confirmDialog.contentView.text directly, probably to keep styled text. Reaching into the views also bypasses the stored field, so a later show() puts the stored string back.

The simplest answer would be to tell callers to call show() a second time. It does refresh everything, but that is the trouble with it: it rewrites the content from contentText and so would wipe a message that was put straight into contentView. For the same reason I do not want one refresh-all method behind every setter. Changing a button label should not touch the content. Each setter therefore refreshes only the part it concerns, using the update method show() already uses for that part.

The condition for refreshing is isShowing(). Before the first show() it is false, and it is still false while onCreate runs inside the first Dialog.show(), so subclasses that call setters from their constructor or while binding views only store values, as today. When it is true, onCreate has finished and the views are bound. After hide() or dismiss() it is false again, and the next show() pushes the stored values. I prefer this to checking each view for null, because bound views alone do not mean that the dialog is on screen.

The two button texts need more than updateLeft or updateRight. The divider is visible only when both buttons are, and the bottom container disappears only when both texts are empty. That logic sits inline in show() now. I move it unchanged into its own method, so show() and the text setters reach the same answer. Colours change neither visibility nor size, so their setters only have to reapply the button style, which applyLeftStyle and applyRightStyle do.

The second half of the problem is the window height. The layout listener calls setLayout with dialogMaxHeight whenever the container is taller than the limit, and nothing ever undoes that. The comment there admits that the height is only ever reduced. With text that could change only between shows this was already a flaw, since the window attributes outlive a dismissal. With live updates it becomes obvious: replace a long message by a short one and the dialog stays at full height around two words.

To undo the cap I have to know what the height was before it. Hard-coding WRAP_CONTENT would probably suit the default style, but a subclass or its theme may give the window another height, and overwriting that would be wrong. So the listener remembers params.height at the moment it first caps. A boxed Integer fits, with null meaning that no cap is in force, in the same way that the nullable colour fields work.

The listener may run again while the cap is in force, and the container may then still measure above the limit, depending on how the layout treats its parent's height. At that point params.height is already dialogMaxHeight, so storing it again would lose the real value and make the cap permanent. That is why the value is recorded only when none is held. The setLayout call itself stays as it is, with the same strict comparison and the width kept.

Lifting the cap means setting the remembered height and clearing the field. The next layout pass then measures the content freely, and the same listener caps the window again if it is still too tall. I considered comparing the natural content height with the limit up front, but that would duplicate the layout system's work and need a width to measure against. Letting the listener decide keeps one rule in one place. The cost is an extra layout pass for long content, which is acceptable for a dialog.

Take a density of 3, where the 300 dp limit is 900 pixels, and a window whose height is wrap-content. A message that lays the container out at 1200 pixels gets the window set to 900. Calling setContentText("Done") then changes nothing on screen today, and after another show() the text is right but the window is still 900 pixels tall. With the new lines the height goes back to wrap-content at once. If the short container comes out at 400 pixels, the test 400 > 900 is false and the window stays small.

Now take a visible dialog with both buttons and a call to setLeftText(""). Today leftText becomes empty, but the left button and divider3 remain as they were. With the new lines updateLeft runs, which presumably hides the button for an empty text, and the divider check then finds only one visible button and sets divider3 to GONE. Because rightText is not empty, bottomContainer stays VISIBLE. A following setRightText("") makes both texts empty, so the bottom container goes too.

In show() I lift the cap before super.show() rather than after. The window is then added with its own height, and a height that a subclass sets during start-up is not overwritten by the stored one. On a first show nothing is held, so the call does nothing. One limit remains: if a caller sets a window height of its own after the cap has taken hold, the next text change replaces it with the remembered one. That seems rare enough to accept rather than track a second value.

There is one new obligation for callers. A text or colour setter on a visible dialog now touches views, so it has to run on the UI thread, whereas a call from a background thread used to store the value harmlessly. I state that in the header comment. Direct writes to the public text and colour fields still wait for the next show(), because a plain field cannot trigger anything. AlertDialogBuilder assigns contentText, leftText and rightText that way, and it keeps working as it does.

Tests should pin down that setters before show() leave the window alone and that the first show() displays the stored values. On a visible dialog, each text setter should change its own view, and clearing one button should hide the divider while clearing both hides the bottom container. Styled text written straight into contentView should survive a setRightText call. For height, a long message followed by a short one should restore the earlier window height, both live and across dismiss() and show(), and a second long message should be capped again.

@@ -1,9 +1,12 @@
 /*
  * A two-button confirmation dialog whose title, content, button texts, colours and listeners are
- * stored in fields by setters and pushed to the views only in show(), so setter calls after show()
- * take effect on the next show(). onCreate inflates the layout and binds views. show() then
- * refreshes every part, toggles the divider and bottom bar, and attaches a listener that caps the
- * window height; onDetachedFromWindow removes that listener. A click runs the caller's listener
+ * stored in fields by setters. show() pushes every part to the views; while the dialog is showing,
+ * the text and colour setters also refresh the part they concern at once, so they must then be
+ * called on the UI thread. Writing a text or colour field directly waits for the next show().
+ * onCreate inflates the layout and binds views. show() also toggles the divider and bottom bar and
+ * attaches a listener that caps the window height; onDetachedFromWindow removes that listener. The
+ * cap is lifted whenever texts change or the dialog is shown again, so that the window can shrink,
+ * and the listener puts it back if the content is still too tall. A click runs the caller's listener
  * first and then the dismiss hook.
  */
 package dialog;
@@ -54,6 +57,11 @@
 	public View divider3;
 	public boolean boldLeft = true;
 	public boolean boldRight = true;
+	/**
+	 * Window height that was in force before the layout listener capped it; null while no cap is
+	 * applied.
+	 */
+	private Integer heightBeforeCap;
 
 	public ConfirmDialog(@NonNull Context context) {
 		this(context, R.style.BaseDialog);
@@ -107,9 +115,14 @@
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				ViewGroup.LayoutParams params = getWindow().getAttributes();
-				// The window height is only ever reduced to the limit, with its width kept; a
-				// shorter container leaves the current window size alone.
+				// The listener only ever reduces the window height to the limit, with its width
+				// kept; releaseHeightCap() gives the former height back.
 				if (container.getHeight() > dialogMaxHeight) {
+					// On a later pass the window may already carry the limit, which must not
+					// replace the remembered height.
+					if (heightBeforeCap == null) {
+						heightBeforeCap = params.height;
+					}
 					getWindow().setLayout(params.width, dialogMaxHeight);
 				}
 			}
@@ -177,26 +190,50 @@
 
 	public void setContentText(String text) {
 		this.contentText = text;
+		if (isShowing()) {
+			releaseHeightCap();
+			updateContent();
+		}
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		if (isShowing()) {
+			releaseHeightCap();
+			updateLeft();
+			updateButtonBar();
+		}
 	}
 
 	public void setLeftColor(@ColorInt int color) {
 		this.leftColor = color;
+		if (isShowing()) {
+			applyLeftStyle();
+		}
 	}
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		if (isShowing()) {
+			releaseHeightCap();
+			updateRight();
+			updateButtonBar();
+		}
 	}
 
 	public void setRightColor(@ColorInt int color) {
 		this.rightColor = color;
+		if (isShowing()) {
+			applyRightStyle();
+		}
 	}
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		if (isShowing()) {
+			releaseHeightCap();
+			updateTitle();
+		}
 	}
 
 	public void updateContent() {
@@ -261,6 +298,34 @@
 		}
 	}
 
+	/**
+	 * Matches the divider and the bottom bar to the buttons; call it after updateLeft() and
+	 * updateRight(), whose visibility it reads.
+	 */
+	private void updateButtonBar() {
+		//只有两个按钮时，显示分割线
+		if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
+			divider3.setVisibility(View.VISIBLE);
+		} else {
+			divider3.setVisibility(View.GONE);
+		}
+
+		//bottom container黑线默认显示，按钮都没有时需要隐藏
+		int bottomVisibility = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE;
+		bottomContainer.setVisibility(bottomVisibility);
+	}
+
+	/**
+	 * Gives the window back the height it had before it was capped, so that the next layout pass
+	 * measures the content afresh; the layout listener caps it again if needed.
+	 */
+	private void releaseHeightCap() {
+		if (heightBeforeCap != null) {
+			getWindow().setLayout(getWindow().getAttributes().width, heightBeforeCap);
+			heightBeforeCap = null;
+		}
+	}
+
 	public void setOnLeftClickListener(View.OnClickListener leftClickListener) {
 		this.leftClickListener = leftClickListener;
 	}
@@ -271,6 +336,8 @@
 
 	@Override
 	public void show() {
+		// A cap left over from an earlier show() must not outlive the content that caused it.
+		releaseHeightCap();
 		// On the first call Dialog.show() runs onCreate, so the views are bound before the update
 		// methods below touch them.
 		super.show();
@@ -278,18 +345,7 @@
 		updateContent();
 		updateLeft();
 		updateRight();
-
-
-		//只有两个按钮时，显示分割线
-		if (leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE) {
-			divider3.setVisibility(View.VISIBLE);
-		} else {
-			divider3.setVisibility(View.GONE);
-		}
-
-		//bottom container黑线默认显示，按钮都没有时需要隐藏
-		int bottomVisibility = TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE;
-		bottomContainer.setVisibility(bottomVisibility);
+		updateButtonBar();
 		container.addOnLayoutChangeListener(layoutListener);
 	}
 
